The physical screen size can only be set indirectly today. setDpi derives it from a density and the current resolution, and the parcel path reads it from a stored value. A caller that already knows the panel's width and height in meters has to fake a dpi to get them in. The density also cannot be read back, and the meters-per-pixel values stay 0 unless setDpi ran, although some readers fall back to them. Callers need a direct, validated way to set the physical size that keeps meters per pixel consistent, and a way to read the density back.

Right now screen_size_x and screen_size_y have public fields and getters, but the only method that writes them is setDpi. It computes xMetersPerPixel as 0.0254 divided by xdpi, and the same for y, then multiplies by screenWidth and screenHeight. A caller with a device profile that lists the panel in meters has two options. It can assign the public fields directly and leave xMetersPerPixel and yMetersPerPixel at 0. Or it can invert the formula itself to find a dpi to pass in. Neither is good. A consumer of this config probably uses the size when it is positive and falls back to resolution times meters per pixel otherwise, so that pair of fields should not silently stay at 0 when a real size is known.

I want a setter that takes the physical size in meters and acts as the inverse of setDpi. It stores both sizes and derives the meters per pixel from the current resolution. For symmetry I also want getters that return the density implied by the stored meters per pixel, so a caller can read back what setDpi was given. Without them the only record of the density is the pair of meters-per-pixel fields.

Validation should follow what the class already considers valid. The parcel constructor treats a non-positive size as invalid and resets both values to 0.125 and 0.072. I don't copy the reset in the setter. A setter that quietly replaces a bad argument with a hardcoded default hides caller errors. Instead the new setter rejects the pair, leaves the current size untouched, and returns false, and it returns true when it takes the values. I write the test as !(size_x > 0), not size_x <= 0, so NaN is rejected too. Otherwise NaN would pass and spread into the meters per pixel. The parcel path keeps its existing comparison, because changing what a stored parcel decodes to is out of scope.

Those default literals currently appear twice, in the field initializers and in the parcel constructor's reset branch. Because I'm adding code that relates to the defaults, I'm moving them into two private constants and using those in both places. The values stay exactly the same, so the field defaults are still 0.125 and 0.072, and default_point_ratio is still 0.061 / 0.125 because the initializers run in the same order. The parcel constructor's comment about "0" and "0.07" giving 0.125 and 0.072 stays true.

For meters per pixel, the setter divides each size by screenWidth or screenHeight, but only when that dimension is positive. Otherwise the field keeps its previous value, so a zero resolution cannot produce Infinity. This means the resolution must be set first, the same ordering rule the setDpi comment already states. I leave the resolution, the derived view and framebuffer values, the lens parameters and version unchanged. setDpi doesn't touch version either, and version is only raised by the parcel constructor when it reads two positive sizes. I'd rather not give it a second meaning here.

Here is an example on the default 1920x1080 screen. setScreen_size(0.12f, 0.068f) returns true. screen_size_x becomes 0.12 and xMetersPerPixel becomes 0.12 / 1920 = 6.25e-5, so getXdpi gives 0.0254 / 6.25e-5 = 406.4. Currently the caller would have to work out 406.4 itself and call setDpi(406.4f, …), and screen_size_x would only come back as about 0.12 after a float round trip. Another case: setScreen_size(0f, 0.07f) returns false, and both sizes and both meters-per-pixel values stay exactly as they were. That is not necessarily the defaults, since an earlier setDpi may have changed them.

Each getter returns 0 while its meters-per-pixel field is still 0 or negative. That avoids dividing by zero on a fresh instance, where the fields are still 0. After setDpi(400, 400), getXdpi computes 0.0254 / (0.0254 / 400) and returns 400, within float rounding.

Two comments need updating. The comment on xMetersPerPixel says it stays 0 until setDpi runs, which will no longer be true, so it needs to name the new setter as well. The setDpi comment should point to the new inverse direction and to the density getters. I don't make setScreen_width or setScreen_height rescale anything. Whether a later resolution change should keep the size or the density fixed is a separate decision, and their current behaviour stays the same.

None of this reaches the parcel or the native array. writeToParcel still writes screen_size_x and screen_size_y as before, getNativeData still fills slots 0 and 1 from them, and the meters-per-pixel values are still not written anywhere. So neither the stored format nor the native layout changes, and existing callers of the getters and setDpi see the same results.

A test should cover several cases. Accepted sizes should produce the expected meters per pixel and a dpi round trip of 406.4 on 1920x1080. A zero, negative or NaN argument should return false and leave every field unchanged. A zero resolution should leave the corresponding meters per pixel unchanged. getXdpi and getYdpi should return 0 on a new instance and about 400 after setDpi(400, 400). The parcel constructor should still reset a non-positive pair to 0.125 and 0.072 and leave version at 0.

@@ -56,9 +56,13 @@
 	private float borderSizeMeters = 0.003f;
 
 	
+	//physical screen size used when none is known, in meters
+	private static final float DEFAULT_SCREEN_SIZE_X = 0.125f;
+	private static final float DEFAULT_SCREEN_SIZE_Y = 0.072f;
+
 	//width * height
-	public float screen_size_x = 0.125f;
-	public float screen_size_y = 0.072f;
+	public float screen_size_x = DEFAULT_SCREEN_SIZE_X;
+	public float screen_size_y = DEFAULT_SCREEN_SIZE_Y;
 
 	//view/frame resolution
 	public float view_res_x = screenWidth/2;
@@ -79,7 +83,8 @@
 	public float eye_fb_aspect_ratio = eye_fb_res_x/eye_fb_res_y;
 	
 	/**
-	 * Stays 0 until setDpi runs.
+	 * Stays 0 until setDpi or setScreen_size runs. Both derive these from the screen resolution at
+	 * the time of the call.
 	 */
 	public float xMetersPerPixel;
 	public float yMetersPerPixel;
@@ -128,8 +133,8 @@
 			this.screen_size_x = Float.parseFloat(x_size);
 			this.screen_size_y = Float.parseFloat(y_size);
 			if(this.screen_size_x <= 0 || this.screen_size_y <= 0){
-				this.screen_size_x = 0.125f;
-				this.screen_size_y = 0.072f;
+				this.screen_size_x = DEFAULT_SCREEN_SIZE_X;
+				this.screen_size_y = DEFAULT_SCREEN_SIZE_Y;
 			}
 			else this.version = 1;
 		}
@@ -414,6 +419,23 @@
 
 	public float getScreen_size_y() {
 		return screen_size_y;
+	}
+
+	/**
+	 * Sets the physical screen size in meters, the counterpart of setDpi for callers that know the
+	 * panel dimensions rather than its density. A width or height that is not positive (or NaN) is
+	 * rejected, leaves every field untouched and returns false. Meters per pixel follow from the
+	 * current resolution, so the resolution must be set first; a dimension whose resolution is not
+	 * positive keeps its previous meters per pixel. Resolution, lens values and version stay as
+	 * they are.
+	 */
+	public boolean setScreen_size(float size_x, float size_y) {
+		if(!(size_x > 0) || !(size_y > 0)) return false;
+		this.screen_size_x = size_x;
+		this.screen_size_y = size_y;
+		if(screenWidth > 0) this.xMetersPerPixel = size_x / screenWidth;
+		if(screenHeight > 0) this.yMetersPerPixel = size_y / screenHeight;
+		return true;
 	}
 
 	public float getBorder_size_meters() {
@@ -526,7 +548,8 @@
 	/**
 	 * Converts dots per inch to meters per pixel with 0.0254 m per inch. For example, xdpi 400
 	 * gives 6.35e-5 m, and times a 1920 width that is about 0.122 m. It uses the current screen
-	 * size, so the size must be set first; a dpi of 0 gives Infinity.
+	 * size, so the size must be set first; a dpi of 0 gives Infinity. setScreen_size goes the other
+	 * way, and getXdpi and getYdpi read the density back.
 	 */
 	public void setDpi(float xdpi, float ydpi) {
 		xMetersPerPixel = 0.0254f / xdpi;//corresponding to the width of the screen
@@ -534,6 +557,22 @@
 		
 		screen_size_x = xMetersPerPixel * screenWidth;
 		screen_size_y = yMetersPerPixel * screenHeight;
+	}
+
+	/**
+	 * Returns the horizontal density in dots per inch implied by xMetersPerPixel, or 0 while that
+	 * is not positive. After setDpi(400, 400) this gives 400, within float rounding.
+	 */
+	public float getXdpi() {
+		return xMetersPerPixel > 0 ? 0.0254f / xMetersPerPixel : 0;
+	}
+
+	/**
+	 * Returns the vertical density in dots per inch implied by yMetersPerPixel, or 0 while that
+	 * is not positive.
+	 */
+	public float getYdpi() {
+		return yMetersPerPixel > 0 ? 0.0254f / yMetersPerPixel : 0;
 	}
 	
 	/**
